Someone writing a new supply or demand post loses the title, the text and the chosen type as soon as the publish screen closes without an order coming back. Retyping up to 100 characters after a stray back press or a killed process is a poor reason to give up on a post.

An unfinished new post should be there again when the publish screen is next opened, with a short message saying so. Images and video may be picked again. Once an order has come back, the form should start empty. Editing an existing post must neither show nor disturb the unfinished one.

Everything the user enters for a new post lives only as long as the screen does. The title is in `edit_title`, the text is in `edit_content`, and the chosen type is in the `type` field, which starts at -1. The only stored source that fills these during setup is `detailBean`, and that belongs to edit mode. In publish mode nothing is read back, and nothing has been written that could be read back.

Take a user who enters the title "求购轿车" and the text "预算二十万以内", picks the demand type and then presses back. Today the next visit to the publish screen creates a new fragment with empty fields and `type` at -1. With the new code, leaving stores the title, the seven-character text and type 2. The next visit fills both fields, sets `tv_num` to "7", checks `rb_demand`, and lets `setSelected(2)` choose the rows.

I want the draft to survive both a closed screen and a killed process, so it has to be on disk. Saved instance state would cover recreation of the activity, but the system discards that state when the user presses back, and that is the most ordinary way to lose a post. Three small values fit a private `SharedPreferences` file well, and a database table would be far too much for a single draft.

The moment to save is `onPause`. It runs when the user backs out, switches to another app, or opens another activity over this one, such as a picker. Saving on every keystroke from the text watcher would write far more often and would still need a separate path for the title, which has its own field. `onDestroyView` is too late, because a killed process never reaches it.

`onPause` can also run before the form is ready, and it runs in edit mode too. I therefore add a `draftActive` flag that is false by default and becomes true only in the publish branch of `initData`, after any stored draft has been read. The order matters: the form must never be saved while it is still empty and waiting for the restore, because that would wipe the draft it is about to show.

Edit mode needs to stay fully separate. If an edited post were saved into the same place, its title would turn up in the next new post. If finishing an edit cleared the store, an unrelated unfinished post would vanish. The flag stays false in edit mode, which blocks saving, and `discardDraft` returns at once when `isEdit` is true, which blocks clearing.

The draft has to go away once the post has been sent. The natural point is the `CommonOrderBean` observer, because an order coming back means that the server has accepted the submission. The call goes first in that observer, before `need_pay` is examined. The screen finishes after either path, and that finish triggers one more `onPause`. For that reason `discardDraft` also sets `draftActive` to false; otherwise the closing screen would write the published text straight back.

I considered keeping the draft when `need_pay` is 1, since the user might abandon the payment. But this screen closes at that point and does not learn how the payment ends. A kept draft would then come back after a successful payment and invite a duplicate post. Clearing it in both cases is the more predictable rule. If the request fails, no order arrives, so the draft survives and the user can try again.

I leave the images and the video out of the draft. A picked item is a `LocalMedia` with several paths, some of which may point at temporary copies that are gone by the next visit, and a restored grid that fails on upload is worse than an empty one. The message shown on restore therefore also asks the user to choose the images or video again.

An empty form is not worth remembering. When both the title and the text are blank, `saveDraft` clears the store instead of writing to it. This also gives the user a simple way to drop a draft: empty both fields and leave. The cost is that a type chosen with no text is forgotten, which loses a single tap. Otherwise the text is stored as typed, without trimming, so that a half-finished sentence comes back exactly as it was.

The type needs some care on the way back. The edit branch already checks `rb_provide` for 1 and `rb_demand` for anything else, then calls `setSelected`. A draft needs the same steps, so I move them into `selectType` and use it from both places. The difference is that a draft may hold -1 because no type was chosen yet. Passing that to `selectType` would check `rb_demand`, so `restoreDraft` skips the call for -1 and leaves the choice open. For an edited post with type 1, the outcome is the same as now: `type` becomes 1, `rb_provide` is checked and `setSelected(1)` runs.

The restore happens before the text watcher is attached, just as the filling of an edited post does. Nothing else would update the counter at that point, so `restoreDraft` sets `tv_num` from the restored text itself. Callers need no change. The screen is started by class from the main activity, and also with a bundle from the supply and demand detail screen, which is probably the edit entry. The type comment on the field also has to mention the draft as a third source.

Two limits are worth stating. If the user leaves while a submission is in flight and the screen is destroyed before the order arrives, the draft remains although the post may exist. Also, there is one draft per installation, not one per account, so it still has to be checked whether switching accounts is common enough in this app to need a key per user.

A test should cover the round trip first: title, text and type 2 entered, the fragment paused, a new one opened, and the fields, counter and radio button compared. It should repeat this with no type chosen and expect `type` to be -1 and neither button checked. It should then deliver an order with `need_pay` 1 and one with 0, let the fragment pause, and expect an empty form on the next visit. Finally, it should open and finish an edit while a draft is stored, and expect that draft to be unchanged.

@@ -6,11 +6,17 @@
  * dataObserver shows those pay details. When an order bean comes back, it sends the user to
  * payment confirmation or the pay state screen and closes this one. The shared type field starts
  * at -1, and submit refuses to publish until something sets it.
+ *
+ * In publish mode the title, text and type are kept as a draft whenever the screen pauses, and are
+ * filled in again on the next visit. The draft is dropped once an order bean comes back. Picked
+ * media is not part of the draft, and edit mode neither reads nor writes it.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -78,15 +84,13 @@
             gridAdapter?.notifyDataSetChanged()
 
             // Copying the stored type lets submit pass its -1 check without the user touching the
-            // radio group; 1 checks rb_provide and any other value checks rb_demand.
-            type = detailBean?.type!!
-            (if (detailBean?.type!! == 1) {
-                rb_provide
-            } else {
-                rb_demand
-            }
-            ).isChecked = true
-            setSelected(detailBean?.type!!)
+            // radio group.
+            selectType(detailBean?.type!!)
+        } else {
+            // The draft is read before saving is switched on, so that an empty form can never
+            // overwrite it.
+            restoreDraft()
+            draftActive = true
         }
 
         setOnClickListener(
@@ -222,6 +226,77 @@
     }
 
     /**
+     * Sets the type from stored data and brings the radio group and the rows in line with it;
+     * 1 checks rb_provide and any other value checks rb_demand.
+     */
+    private fun selectType(types: Int) {
+        type = types
+        val button = if (types == 1) {
+            rb_provide
+        } else {
+            rb_demand
+        }
+        button.isChecked = true
+        setSelected(types)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the form from the draft of an unfinished post, if there is one. The text watcher is
+     * not attached yet at this point, so the character counter is set here.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val title = draft.getString(DRAFT_TITLE, "").orEmpty()
+        val content = draft.getString(DRAFT_CONTENT, "").orEmpty()
+        if (title.isBlank() && content.isBlank()) {
+            return
+        }
+        edit_title.setText(title)
+        edit_content.setText(content)
+        tv_num.text = content.length.toString()
+        // A draft left before a type was chosen holds -1, and the choice then stays open.
+        val draftType = draft.getInt(DRAFT_TYPE, -1)
+        if (draftType != -1) {
+            selectType(draftType)
+        }
+        toast("已恢复上次未发布的内容，请重新选择图片或者视频")
+    }
+
+    /**
+     * Stores the form as it stands. When title and text are both blank there is nothing worth
+     * keeping, and an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = edit_title.text.toString()
+        val content = edit_content.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Removes the draft after a new post was submitted and stops saving, because the closing
+     * screen still pauses once more. A submitted edit leaves the draft of a new post alone.
+     */
+    private fun discardDraft() {
+        if (isEdit) {
+            return
+        }
+        draftActive = false
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
      * Only 1 and 2 change visibility. Any other value, including the initial -1, leaves the three
      * rows as they are.
      */
@@ -281,9 +356,21 @@
     private var isEdit = false
     private var detailBean: SupplyAndDemandDetailBean? = null
     /**
-     * -1 means no type has been chosen; the radio group or edit mode sets it.
+     * -1 means no type has been chosen; the radio group, edit mode or a restored draft sets it.
      */
     private var type = -1
+
+    /**
+     * True only in publish mode, from the moment the form is ready until the post is submitted.
+     */
+    private var draftActive = false
+
+    private companion object {
+        const val DRAFT_FILE = "publish_demand_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
 
     private var mBean: SupplyPayDetailBean? = null
 
@@ -327,6 +414,8 @@
         // confirmation. Otherwise it is marked paid, its id is copied into order_goods_id as an
         // Int, and the pay state screen opens. This screen finishes after either path.
         registerObserver(CommonOrderBean::class.java).observe(this){
+            // An order means the post was accepted, whether or not it still has to be paid.
+            discardDraft()
             it.inType=5
             if (it.need_pay == 1){
                 AppUtils.startConfirmPaymentFragment(requireContext(), it)
@@ -338,6 +427,17 @@
                 startToFragmentActivity(PayStateFragment::class.java, bundle)
             }
             finish()
+        }
+    }
+
+    /**
+     * Leaving, switching apps and opening the picker all pause the screen, so the draft is saved
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftActive) {
+            saveDraft()
         }
     }
 
